The cycle pager's scroll duration can only be set through styled attributes when it is created. Code that wants a different duration later must write the public field and remember to reinstall the scroller, or nothing happens. Changing the duration at runtime should take effect directly.

Today `scrollDuration` is read once in the constructor from attribute index 6, with a default of 500. After that read the constructor calls `replaceScroller`, which builds a new `DurationScroller` from the current `scrollInterpolator` and `scrollDuration` and puts it into the pager's `mScroller` by reflection. The header comment warns that any change to duration or interpolator must be followed by `replaceScroller`.

For the interpolator there is already `setScrollInterpolator`, which stores the value and reinstalls the scroller in one call. The duration has no such counterpart. A caller who writes `scrollDuration = 300` and forgets `replaceScroller` keeps animating with the old duration, and nothing shows the mistake. I want a `setScrollDuration` that mirrors `setScrollInterpolator`: store the value, then call `replaceScroller`.

I could instead make `replaceScroller` private or watch the field. That would break the public surface other classes may rely on, and the field is public and written elsewhere in the program's style, so a setter beside the existing one is the least disruptive option. `setScrollInterpolator` substitutes `EasingInterpolator(0)` for null, so the setter follows that pattern. A zero or negative duration falls back to the 500 used as the field's default, which keeps the installed scroller animating. The constructor keeps its own path, so attribute values are read exactly as before.

`replaceScroller` builds the new scroller with the current `scrollInterpolator`, so a configured interpolator survives a duration change. For example, `setScrollDuration(300)` leaves `scrollDuration` at 300 and installs a scroller with duration 300 and the existing interpolator. `setScrollDuration(0)` stores 500. Swapping `mScroller` during a settle probably cuts that animation short, so the setter is best called while the pager is idle. I mention this in the comment. The header comment also needs updating so it no longer says every duration change must be followed by a manual `replaceScroller`. A test should check that the field holds the given positive value, that non-positive input yields 500, and that the interpolator is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up a cycle pager and holds the scroll state that its page-change listener and runnables
  * read and write. The constructor registers a listener and a holder on the pager, sets fixed pager
- * options, reads styled attributes and installs a scroller. Any change to duration or interpolator
- * must be followed by replaceScroller, which puts a new DurationScroller into the pager by
- * reflection. handleTouchEvent decides whether an event is taken and may rewrite it, and
+ * options, reads styled attributes and installs a scroller. setScrollDuration and
+ * setScrollInterpolator reinstall the scroller themselves; a direct write to scrollDuration or
+ * scrollInterpolator must be followed by replaceScroller, which puts a new DurationScroller into
+ * the pager by reflection. handleTouchEvent decides whether an event is taken and may rewrite it, and
  * getRealPosition maps the pager's index into the wrapped adapter's range.
  */
 package ui.cycle;
@@ -189,4 +190,12 @@
         this.scrollInterpolator = interpolator == null ? new EasingInterpolator(0) : interpolator;
         replaceScroller();
     }
+
+    public final void setScrollDuration(int duration) {
+        // A zero or negative duration falls back to the default of 500, so the installed scroller
+        // always animates. The new scroller keeps the current scrollInterpolator. Replacing the
+        // scroller during a settle cuts that animation short, so call this while the pager is idle.
+        this.scrollDuration = duration > 0 ? duration : 500;
+        replaceScroller();
+    }
 }
